The liked-songs list loses track of what is playing. A playback callback only marks a row that is already loaded, so a song whose row arrives with a later page, or comes back after a reload, shows no playback state until another callback happens to arrive. When a different song starts, the earlier song's row also keeps its old code, so two rows can look active at once. Rows that load later should show the current song's state, and a song that has been replaced should show as finished. Redrawing and the voice id check should stay as they are.

The three playback callbacks all go through updateList, which walks mAdapter.data, finds the first row whose music id equals musicData.mId, sets the code on it and redraws. The code therefore lives only on the row object. Nothing in the fragment itself knows which song is current, and that missing knowledge is behind both symptoms.

The first symptom concerns rows that arrive late. The likeList collector calls appendData and redraws, and never looks at playback. The list is also cleared and requested again on a homeData emission and on some FAV_MUSIC events, so a marked row can be replaced by a fresh one. Suppose music "42" has last reported status 2 and the list reloads. Under the present lines the new row for "42" shows whatever code it arrived with. With the new lines it gets 2 before the redraw, as long as the voice id is still the current one.

A progress callback would probably hide this quickly, because progress tends to be reported repeatedly while a song plays. A status callback gives no such help: if the last event was a status change and nothing follows, the row stays wrong for as long as the user looks at it. The same happens when the song sits on a page that has not been loaded yet, because the loop finds no match and the code is simply lost.

The second symptom is about changing songs. The loop touches only the row that matches, so every other row keeps its code. Take rows "41" and "42" with "42" at 3. An accepted progress callback for "41" today leaves both rows at 3. With the new lines "42" goes to 1 and "41" to 3. A completion callback for "42" may not rescue the present behaviour, because updateList drops any callback whose voice id differs from BabySongPlayUtils.loadVoiceId(), and by then that id probably belongs to the new song.

So I keep three values in the fragment: the voice id, the music id and the code of the last accepted callback. They are written inside the launchWhenStarted block, after the voice id check, so a dropped callback cannot overwrite them. They are written even when no row matches, which is what lets a later page pick the song up. I type both ids as nullable strings. The voice id parameter is already a String, and the music id is almost certainly one too, which the build will confirm.

For the replaced song I reuse code 1, the one onPlayCompleted already passes, because the adapter must already handle it. Inventing a new idle code would require a matching change in AILikeOrHistoryAdapter. Since 1 now has a second use, I give the three codes names in a private companion object and use them in the callbacks. The values 1, 2 and 3 do not change.

I considered resetting every row other than the current one on each callback. That would be simpler to state, but it would also overwrite the codes of rows that have never been played, and I do not know what their initial code means to the adapter. Touching only the previous song's row avoids that question. It is enough for songs that change one after another, since each accepted change clears the song before it.

Another option is to search the incoming page inside the collector before it is appended. Searching mAdapter.data after appendData is better, because it keeps the existing rule that only the first matching row is marked. If a song somehow appears on two pages, the row already marked is found first and gets the same code again, while the duplicate is left alone. The search moves into one helper, markFirstRow, which updateList and the collector share.

A remembered code can go stale. If playback moves to something whose callbacks never reach this fragment, the last stored code could still be 3, and a blind restore would revive a mark that a reload clears today. For that reason the collector restores the code only when loadVoiceId() still equals the stored voice id, the same check that updateList makes. When the ids differ, the new rows are left exactly as they arrived.

Before the first accepted callback the stored music id is null, and markFirstRow returns at once for null, so early pages behave as they do now. A song that is not in the list still counts as a change: if "42" is marked and "99" starts with no row of its own, "42" drops to 1 and nothing else is marked. Should "99" arrive on a later page while its voice id is current, that row takes the stored code.

Order matters in two places. In updateList the previous row has to be cleared before the stored music id is overwritten, otherwise the earlier song is forgotten. When the same song reports again the comparison is equal, so the clearing step is skipped and the row only receives its new code. In the collector the restore sits between appendData and notifyDataSetChanged, so the existing redraw already shows it and no extra one is needed. updateList still redraws even when no row matched.

Nothing changes for the code that creates the fragment: AIPlayerFragment calls the constructor without arguments, and the new members are private. A test should pin down four cases: a song change sets the earlier row to 1, a page appended after a status callback carries 2 on the matching row, a page appended after the voice id has changed is left untouched, and a callback with a foreign voice id alters neither the rows nor the stored values. The header and the comment on updateList also need to describe the new behaviour, since the latter says that other rows keep their codes.

@@ -3,7 +3,8 @@
  * step with playback and with favourite changes. onViewCreated takes three view models from the
  * host activity and wires up the refresh layout, adapter and exposure tracker. initObserve then
  * collects the view models' flows: each likeList emission appends a page, and a homeData emission
- * clears the list and asks for it again. Playback callbacks set a status code on the matching row.
+ * clears the list and asks for it again. Playback callbacks set a status code on the matching row
+ * and mark the song before it as finished. Pages loaded later pick up the current song's code.
  * FAV_MUSIC events either drop rows or reload the whole list. The event bus registration and the
  * tracker's RecyclerView binding made here are released in onDestroy.
  */
@@ -53,28 +54,38 @@
     lateinit var mAILikeViewModel: AILikeViewModel
     lateinit var mPlayerViewModel: AIPlayerViewModel
     lateinit var mMusicViewModel: AIMusicViewModel
+
+    // Voice id, music id and status code of the last playback callback that updateList accepted.
+    // Both ids are null before the first one. They are kept even when the song has no row yet, so
+    // that a page loaded later can still show its state.
+    private var playingVoiceId: String? = null
+    private var playingMusicId: String? = null
+    private var playingStatus = PLAY_STATUS_COMPLETED
+
     override fun getLayoutId(): Int {
         return R.layout.song_ai_fragment_like
     }
 
     override fun onPlayProgress(audioData: BAFAudioPlayData, assembleLyricVoiceId: String, duration: Int) {
-        updateList(audioData, assembleLyricVoiceId, 3)
+        updateList(audioData, assembleLyricVoiceId, PLAY_STATUS_PROGRESS)
     }
 
     override fun onPlayCompleted(audioData: BAFAudioPlayData, assembleLyricVoiceId: String, success: Boolean) {
-        updateList(audioData, assembleLyricVoiceId, 1)
+        updateList(audioData, assembleLyricVoiceId, PLAY_STATUS_COMPLETED)
     }
 
     override fun onPlayStatus(audioData: BAFAudioPlayData, assembleLyricVoiceId: String) {
-        updateList(audioData, assembleLyricVoiceId, 2)
+        updateList(audioData, assembleLyricVoiceId, PLAY_STATUS_CHANGED)
     }
 
     /**
-     * Shared by the three playback callbacks, which pass 3 for progress, 2 for status and 1 for
-     * completion. The work waits until the lifecycle is at least STARTED. It is dropped when
-     * assembleLyricVoiceId differs from BabySongPlayUtils.loadVoiceId(). Only the first row whose
-     * music id equals audioData.mId gets the new code, and other rows keep the code they had. The
-     * whole list is redrawn even when no row matched.
+     * Shared by the three playback callbacks, each of which passes its own PLAY_STATUS code. The
+     * work waits until the lifecycle is at least STARTED. It is dropped when assembleLyricVoiceId
+     * differs from BabySongPlayUtils.loadVoiceId(). The first row whose music id equals
+     * audioData.mId gets the new code. If the previous accepted callback was for another song,
+     * that song's row is set to PLAY_STATUS_COMPLETED. All other rows keep the code they had. The
+     * ids and the code are remembered for pages that load later. The whole list is redrawn even
+     * when no row matched.
      */
     private fun updateList(audioData: BAFAudioPlayData?, assembleLyricVoiceId: String, voicePlayStatus: Int) {
         lifecycleScope.launchWhenStarted {
@@ -82,12 +93,14 @@
                 return@launchWhenStarted
             }
             audioData?.let { musicData ->
-                for (item in mAdapter.data) {
-                    if (item.getMusicId() == musicData.mId){
-                        item.setPlayStatus(voicePlayStatus)
-                        break
-                    }
+                // Must run before playingMusicId is overwritten below.
+                if (playingMusicId != musicData.mId) {
+                    markFirstRow(playingMusicId, PLAY_STATUS_COMPLETED)
                 }
+                playingVoiceId = assembleLyricVoiceId
+                playingMusicId = musicData.mId
+                playingStatus = voicePlayStatus
+                markFirstRow(playingMusicId, playingStatus)
                 mAdapter.notifyDataSetChanged()
             }
         }
@@ -217,6 +230,11 @@
                     refreshLayout?.x
                 } else {
                     mAdapter.appendData(it)
+                    // The new rows missed the earlier playback callbacks, so the remembered code
+                    // is applied here unless another voice has become current since then.
+                    if (BabySongPlayUtils.loadVoiceId() == playingVoiceId) {
+                        markFirstRow(playingMusicId, playingStatus)
+                    }
                     refreshLayout?.showLoadMoreDefault()
                     mAdapter.notifyDataSetChanged()
                 }
@@ -260,6 +278,29 @@
         return item.getMusicId() == current.getText()
     }
 
+    /**
+     * Sets playStatus on the first row with the given music id. Does nothing when musicId is null
+     * or no row matches. The caller is responsible for redrawing the list.
+     */
+    private fun markFirstRow(musicId: String?, playStatus: Int) {
+        if (musicId == null) {
+            return
+        }
+        for (item in mAdapter.data) {
+            if (item.getMusicId() == musicId) {
+                item.setPlayStatus(playStatus)
+                break
+            }
+        }
+    }
+
+    // Status codes that the rows receive through setPlayStatus.
+    private companion object {
+        const val PLAY_STATUS_COMPLETED = 1
+        const val PLAY_STATUS_CHANGED = 2
+        const val PLAY_STATUS_PROGRESS = 3
+    }
+
     private class ItemClickListener : RecyclerBaseAdapter.OnItemEventListener<AIMusicItem> {
         /**
          * Both handlers are empty. This listener is passed to setExposureListener only to fill the
